The photo picker sheet is also used as a generic three-option sheet: callers relabel its rows with setItems. Today that relabelling is only partly applied. Only the text changes, so the color passed with each item is silently dropped. With three items the cancel row is never touched, and with four items the third item is skipped. Calling setItems before the dialog is shown crashes. Each item should restyle the camera, album and cancel rows in order, text and color both. Items given before the sheet first appears should take effect once it does.

The sheet builds its content in code during onCreate: a vertical container holding the camera row, the album row, a grey divider and the cancel row, in that order. Each row comes from createItemView, which inflates a shared row layout, hides the icon and cut-off views, and styles the title TextView. That styling includes setting the text color and text from the MenuItem2 it is given. So a MenuItem2 already carries exactly the two things a row's look depends on, its text and its color.

setItems is the only way for a caller to change those rows afterwards, and it falls short in three ways. First, it walks the container's children by index and skips index 2 because that is the divider. Item i is paired with child i, so the divider's slot swallows an item. A three-item list updates camera and album but never reads its third item, because index 3 fails the i < itemCount check. A four-item list uses items 0, 1 and 3 and ignores item 2. The list a caller naturally writes, one entry per visible row, does not map onto the rows.

Second, only setText is called. The item's color is thrown away, and the existing comment even says so. A caller who passes a grey cancel entry or a differently colored option gets whatever color the row was built with. The MenuItem2 type invites a color and then ignores it, which is a trap for anyone using the sheet.

Third, setItems reads container, which is only assigned in buildViews, which runs inside onCreate, which the dialog framework calls on the first show. A caller who configures the dialog before showing it gets a NullPointerException from container.getChildCount(). The comment in onCreate warns about this, but the natural order for dialogs is configure-then-show, so the warning is easy to miss.

The caller I know of is the personal info screen. It creates the dialog, builds a gender list of two MenuItem2 entries ("男" and "女", both COLOR_BLUE) and passes it to setItems. Whatever I do has to leave that call with the same result: camera and album relabelled, both still blue, cancel untouched. Because that caller must already call setItems after the dialog is showing, the container exists there, and the immediate path must behave as before for two items.

My plan is to describe the target rows explicitly rather than derive them from the child count. A small private table of child indexes, {0, 1, 3}, lists the camera, album and cancel rows in the order setItems fills them. Item i styles the row at ITEM_ROW_INDEXES[i]. Extra items beyond the third are ignored, and rows without an item keep their current look. This keeps the ordering knowledge next to the header comment that already explains the child order. It also removes the i != 2 special case from the loop. I considered looping over children and counting non-divider rows instead. But that would depend on recognising the divider at run time, and the table is plainer when the layout is fixed in buildViews anyway.

For the color, the cleanest fix is to give createItemView and setItems one shared piece of code that binds a MenuItem2 onto a title TextView, setting text and text color. createItemView then calls it instead of its own two setters, so a row built at creation and a row restyled later cannot drift apart. I keep the rest of createItemView's styling (padding, bold typeface, centre gravity, cleared compound drawables, centred layout rule) where it is. That styling belongs to building the row, not to the item.

For calls made before onCreate, setItems checks whether container exists yet. If it does not, setItems stores a copy of the list in a private field and returns. buildViews, right after setContentView, applies any stored items and clears the field. The copy matters: the caller keeps its own list, and it could change between setItems and show. Snapshotting matches what an immediate call would have applied at that moment. If setItems is called several times before the first show, the last list wins, which is what a caller would expect from a setter. A Dialog's onCreate runs once, so the container persists across later dismiss and show cycles, and calls made after the first show keep taking the direct path.

The early return for a null or empty list stays as it is, so an empty call neither clears stored items nor touches rows. getItemView still reads container directly and still has to wait for onCreate. The onCreate comment has to say that now, instead of grouping setItems with it. The header comment at the top of the class also needs a sentence saying what setItems now does, because it is the one place that documents the row contract.

Now the gender caller under both versions. Today, with two items and four children, i runs 0 to 3. Index 0 sets "男", index 1 sets "女", index 2 is skipped, and index 3 fails i < 2. The rows read 男, 女, 取消, with the first two blue and cancel in #333333. Under the new code, count is min(2, 3) = 2. Row 0 gets "男" with COLOR_BLUE and row 1 gets "女" with COLOR_BLUE. Cancel is left alone. The visible result is identical, since COLOR_BLUE is what those rows were built with.

A three-item list shows the difference: ("是", COLOR_BLUE), ("否", red), ("关闭", #333333). Today camera shows "是" in blue and album shows "否" but stays blue, and cancel still reads "取消" because the third item is never read. Under the new code camera shows "是" blue, album shows "否" red, and cancel shows "关闭" in #333333. For a four-item list, behaviour knowingly changes. Today items 0, 1 and 3 are used. Afterwards items 0, 1 and 2 are used and item 3 is ignored, because there are only three option rows for it to land on. I am not aware of any caller passing four items, and the old pairing was an accident of the divider's position rather than a design.

Edge cases: a null text still goes through setText(null) and shows an empty title, as today. The click listeners are untouched, so relabelling never rewires what a row does. A subclass that overrides openCamera or openGallery, as the gender dialog probably does, still gets its override called. requestLayout on the container only runs on the direct path. On the deferred path the rows are styled before the window is first laid out, so nothing needs to be re-laid.

A test should pin down four things. Two items before or after show relabel camera and album and leave cancel alone. A third item reaches the cancel row. Each item's color ends up as the title's current text color. setItems called before show no longer throws, and the rows show the items once the dialog is displayed. It should also check that a fourth item changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet offering camera, album and cancel rows, built in code when the dialog is created.
  * Its children are ordered camera, album, divider, cancel, and setItems and getItemView rely on
- * that order. The camera row goes through openCamera, which acts only for a PersonalInfoActivity,
+ * that order. setItems restyles the camera, album and cancel rows in that order, skipping the
+ * divider, and copies both text and color from each item; items given before the dialog is
+ * first shown are kept and applied once the rows have been built.
+ * The camera row goes through openCamera, which acts only for a PersonalInfoActivity,
  * and the album row goes through openGallery. Each first checks a runtime permission and requests
  * it with code 28 if denied. The gallery picker also uses 28 as its request code, so the host
  * activity has to tell these results apart by which callback receives them.
@@ -30,10 +33,19 @@
 import com.obdera.revenue.app.ui.views.LoadingDialog;
 import com.obdera.revenue.phone.ui.PersonalInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerDialog extends LoadingDialog {
     private LinearLayout container;
+    /**
+     * Child indexes of the camera, album and cancel rows, in the order setItems fills them.
+     */
+    private static final int[] ITEM_ROW_INDEXES = {0, 1, 3};
+    /**
+     * Items passed to setItems before the rows exist; applied at the end of buildViews.
+     */
+    private List<MenuItem2> pendingItems;
     /**
      * Text color shared by the camera and album rows.
      */
@@ -90,6 +102,10 @@
         container.addView(createDivider((int) (15 * UiUtil.SCALE_X)));
         container.addView(cancelView);
         setContentView(container);
+        if (pendingItems != null) {
+            applyItems(pendingItems);
+            pendingItems = null;
+        }
     }
 
     Activity activity;
@@ -108,8 +124,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // buildViews runs between the parent's onCreate and setAttributes; setItems and
-        // getItemView also need container, so call them only after this has run.
+        // buildViews runs between the parent's onCreate and setAttributes; getItemView needs
+        // container, so call it only after this has run. setItems may be called earlier: its
+        // items are kept and applied when buildViews runs.
         super.onCreate(savedInstanceState);
         buildViews();
         int winWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -124,22 +141,30 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        int itemCount = items.size();
-        int buttonCount = container.getChildCount();
-        // Index 2 is the divider, not an item.
-        for (int i = 0; i < buttonCount; i++) {
-            if (i != 2) {
-                // Item i updates child i. With four items, items 0, 1 and 3 retitle camera, album
-                // and cancel, and item 2 is never read; with two items only camera and album
-                // change. Only text is copied, so the color set at creation stays.
-                if (i < itemCount) {
-                    MenuItem2 item = items.get(i);
-                    TextView titleView = (TextView) getItemView(i).findViewById(2131362628);
-                    titleView.setText(item.text);
-                }
-            }
-        }
+        if (container == null) {
+            // The rows are only built in onCreate; keep a copy of the items until then.
+            pendingItems = new ArrayList<>(items);
+            return;
+        }
+        applyItems(items);
         container.requestLayout();
+    }
+
+    private void applyItems(List<MenuItem2> items) {
+        // Item i restyles the i-th option row (camera, album, cancel), skipping the divider.
+        // With two items only camera and album change; items beyond the third are ignored,
+        // and rows without an item keep their current text and color.
+        int count = Math.min(items.size(), ITEM_ROW_INDEXES.length);
+        for (int i = 0; i < count; i++) {
+            TextView titleView = (TextView) getItemView(ITEM_ROW_INDEXES[i]).findViewById(2131362628);
+            bindTitle(titleView, items.get(i));
+        }
+    }
+
+    private void bindTitle(TextView titleView, MenuItem2 item) {
+        // Shared by row creation and setItems so both show an item the same way.
+        titleView.setTextColor(item.color);
+        titleView.setText(item.text);
     }
 
     public void openGallery() {
@@ -169,8 +194,7 @@
         // Vertical padding of 8 scaled by UiUtil.SCALE_X sets the row height around the title.
         titleView.setPadding(0, (int) (8 * UiUtil.SCALE_X), 0, (int) (8 * UiUtil.SCALE_X));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setTextColor(item.color);
-        titleView.setText(item.text);
+        bindTitle(titleView, item);
         titleView.setGravity(Gravity.CENTER);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
